Registering the device's push token gives up after a single request. A brief network drop or a momentary server error therefore counts the same as a definite refusal, and the device stays unregistered until something triggers registration again. Callers should be able to allow several attempts in one call, with a short pause between them, two seconds unless configured otherwise. Only connection failures and 5xx answers should be tried again; other failures should still end at once. Callers that ask for nothing extra must keep today's behaviour of exactly one request.

Today registerDeviceToken builds one request, executes it once and turns the outcome straight into its Boolean. A successful response writes registered_fcm_token and gives true; any other response logs the code and gives false; any exception is logged and gives false. The cause of the problem is that both failure branches collapse into the same value, so nothing after the try can tell a dropped connection from a rejected JWT. The comment beside the preference write relies on a later comparison in FirebaseService to try again, which helps eventually but does nothing for a fault that clears within seconds.

I want the failure branches to say whether another attempt makes sense. The try can yield that instead of the final result: success leaves the function directly with true, a failed response yields whether its code is 500 or higher, and the catch yields whether the exception is an IOException. A 4xx answer would most likely come back identical for the same token and JWT, so repeating it only costs traffic. An exception of another type, for instance one thrown while writing the preference, is not a connection problem either, so it keeps ending in false after one request.

The number of attempts belongs on the function, because it depends on how long a particular caller can afford to wait. It goes last with a default of 1, so FirebaseService, which passes just a context and a token, still compiles and still sends one request. The pause fits the constructor, next to the preferences and the HTTP client that can already be supplied there; its default is 2000 milliseconds, and a test can set it to zero. NotificationRepository() without arguments stays valid.

For the repetition I prefer calling registerDeviceToken again with one attempt fewer over wrapping the request in a loop. A loop around the try alone would keep using the Authorization header built before the first attempt. Going through the function again reads the JWT afresh, so a renewed one is used, and one that has been cleared during the pause ends the registration without another request. Nesting withContext on the same dispatcher is cheap, and the depth is bounded by the attempts the caller asked for, which should be a handful.

The pause has to sit outside the try. The existing catch takes Exception, and a coroutine cancelled while suspended in delay resumes with a CancellationException, which is an Exception too. Inside the try it would be logged as a registration failure and swallowed; outside, it reaches the caller as cancellation should. Using delay also frees the IO thread during the wait. A count of zero or less needs no special treatment: the request is sent before the count is examined, so such a value acts like 1.

Take a server that answers 503 and then 200, with three attempts allowed. The present lines log 503, return false and leave the saved token alone. With the new ones, 503 is at least 500, so the function waits 2000 milliseconds, calls itself with two attempts left, gets 200, stores the token and returns true. If the first answer is 401, the present result is false, and it remains false after that single request whatever the limit, because 401 is below 500.

Tests should pin the number of requests as well as the result: one request for a 503 with the default, two for 503 followed by 200 with true returned and the token saved, one for 401 with three attempts allowed, and exactly two for an IOException that persists with two allowed. One more should clear the JWT between attempts and expect no second request. The last should cancel during the pause and check that the call does not return false as though registration had merely failed.

@@ -9,7 +9,9 @@
 import android.util.Log
 import be.ralroren.vivesnow.R
 import be.ralroren.vivesnow.util.PreferencesManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -19,14 +21,25 @@
 
 class NotificationRepository(
     private val preferences: PreferencesManager = PreferencesManager(),
-    private val httpClient: OkHttpClient = OkHttpClient()
+    private val httpClient: OkHttpClient = OkHttpClient(),
+    // Pause between two attempts, in milliseconds. Only used when a caller allows more than one.
+    private val retryDelayMs: Long = 2_000L
 ) {
     /**
      * Runs on the IO dispatcher because execute() blocks. Returns false without sending anything
      * when no JWT is stored, and also returns false on a non-2xx response or on any thrown
-     * exception.
+     * exception, when that failure is not tried again.
+     *
+     * [maxAttempts] is the number of requests that may be sent in total; a value below 1 counts
+     * as 1. Only a 5xx response or an IOException leads to another attempt, because other failures
+     * would most likely repeat themselves. The JWT is read again for each attempt, so the retries
+     * stop when it is removed during the pause.
      */
-    suspend fun registerDeviceToken(context: Context, token: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun registerDeviceToken(
+        context: Context,
+        token: String,
+        maxAttempts: Int = 1
+    ): Boolean = withContext(Dispatchers.IO) {
         val jwt = preferences.getStringFromPreferences(context, context.getString(R.string.pref_jwt))
 
         if (jwt.isNullOrEmpty()) {
@@ -43,22 +56,30 @@
             .post(json.toRequestBody("application/json".toMediaTypeOrNull()))
             .build()
 
-        try {
+        val retryable = try {
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     // This is written only on success, so a failed attempt keeps the previous
                     // value and the next comparison in FirebaseService tries again.
                     preferences.writeStringToPreferences(context, "registered_fcm_token", token)
                     Log.d("NotificationRepository", "Token registered successfully")
-                    true
+                    return@withContext true
                 } else {
                     Log.e("NotificationRepository", "Registration failed: ${response.code}")
-                    false
+                    response.code >= 500
                 }
             }
         } catch (e: Exception) {
             Log.e("NotificationRepository", "Registration exception", e)
-            false
+            e is IOException
         }
+
+        if (!retryable || maxAttempts <= 1) {
+            return@withContext false
+        }
+
+        // The pause is outside the try, so the catch above cannot swallow a cancellation.
+        delay(retryDelayMs)
+        registerDeviceToken(context, token, maxAttempts - 1)
     }
 }
